The node wrapper in the access package is meant to be a read-only view of a navigation node: its setters, `changePosition` and `delete` refuse every change. The lists it returns still leak write access, though. `getChildren`, `getPortlets`, `getObjects` and `getObjectIds` hand back whatever list the wrapped node, or `nmx.narrow`, produces. A caller holding only the wrapper can add, remove or replace portlets and objects on the real node. This bypasses the refusal in `setPortlets` and `setObjects`.

Every list the wrapper hands out should refuse modification. Attempts to change one should throw UnsupportedOperationException, as the setters already do. Reads, element order, null results and list equality should stay as they are today.

The class presents itself as a wrapper that passes reads through and refuses changes. For scalar data it does that well. `getId`, `getLabel`, `getLevel`, `getOrder` and `getAMSContext` return values, and every setter throws UnsupportedOperationException with the same message. The list getters break that promise. `getPortlets` returns `node.getPortlets()` directly. `getObjects` and `getObjectIds` return `node.getObjects(portletPosition)` and `node.getObjectIds(portletPosition)` directly. `getChildren` returns whatever `nmx.narrow(node.getChildren())` gives back. If any of those lists is the node's own backing list, which is likely for a plain node implementation, a caller can change the node through the wrapper.

Here is a concrete case. Suppose the wrapped node keeps its portlets in an ArrayList holding `p1` and `p2`. Today a caller holding only the wrapper can call `getPortlets().add(p3)`. The node now has three portlets, while the same caller calling `setPortlets` would have been refused. The same works with `getObjects(0).clear()` or `getObjects(0).set(0, x)`. It also works with `iterator().remove()`, which many callers use without thinking of it as a write. The wrapper exists so that whoever receives it cannot reshape the node, so this is a real hole rather than a nicety.

The cause is simple. The class was written method by method as pure delegation, and pure delegation is exactly right for values but wrong for mutable containers. Nothing in between turns a list into something read-only. I want one place that does this, and all four list-returning methods should go through it.

I am choosing `Collections.unmodifiableList` over copying into a new list. The header comment says reads "pass straight to the wrapped node", and a view keeps that true. If something with real write access changes the node after a caller has fetched the list, the caller sees the change, as today. A copy would freeze the list at call time. That is a quiet change in meaning, and it costs an allocation and a full copy on every call, which matters for `getChildren` when menus are built by walking a tree. The view also preserves `RandomAccess` when the underlying list has it, so indexed loops over the result keep their cost.

Another idea the code itself suggests is to make `getChildren` wrap each child in this class, the way `getParent` does. That would be a different and larger change. The existing comment says children come back in whatever form `nmx.narrow` returns. `NMXAccess` probably already builds `NMXNodeAccess` instances there, since it constructs this class in several places. I leave the elements alone and make only the list itself read-only. The comment on `getChildren` then needs a small correction: the list is no longer exactly what `nmx.narrow` returns, it is a read-only view of it.

Null handling needs care. Nothing in the current lines guarantees that the wrapped node, or `nmx.narrow`, returns a non-null list. `getObjects` for a position with no portlet might plausibly return null, and today the caller receives that null. `Collections.unmodifiableList(null)` throws NullPointerException. Wrapping blindly would therefore turn a null result into an exception, which is a change callers did not ask for. The helper returns null when given null, so code that tests for null sees the same outcome as before.

Equality of the returned lists stays intact. The unmodifiable view delegates `equals` and `hashCode` to the list it wraps. So `wrapper.getPortlets().equals(node.getPortlets())` is still true, and lists fetched through the wrapper can still be compared with lists fetched elsewhere. What does change is reference identity. `wrapper.getPortlets() == node.getPortlets()` is now false, because a fresh view is built on each call. That matches what the `getParent` comment already says about new wrappers per call. I will mention it in the javadoc of the helper so nobody is surprised.

The visible change for callers is that mutating methods on the returned lists now throw UnsupportedOperationException. That covers `add`, `remove`, `set`, `clear`, `addAll`, `retainAll` and `removeAll`, plus `remove` on iterators and list iterators and structural changes made through `subList`. This is the intended outcome. It uses the same exception type the setters use, so callers that already catch it for `setPortlets` handle the list case the same way. Any caller that relied on editing the node through these lists was relying on a leak. Such callers should hold the unwrapped node, exactly as the `setLabel` comment already advises for renaming.

One thing I am not guarding is `getLayout`. It returns a `Layout` straight from the node. Nothing in this class shows what that type exposes, so there is no generic read-only view I can put around it here. Whether `Layout` is mutable still has to be checked separately. Making the four lists read-only does not depend on it.

Placement follows the file's style. I add a single `java.util.Collections` import next to the existing `java.util` imports. The helper is a private static method placed before `equals`, using the same `return (null);` form that `getParent` uses. Each of the four getters gets a short javadoc stating that the result is read-only and that null stays null. The file header grows a sentence saying the handed-out lists are read-only views, so the class-level contract matches the code.

For `getObjects` and `getObjectIds`, the `portletPosition` argument is passed through untouched. Any exception the node throws for a bad position still reaches the caller unchanged, because the helper only runs on a value that was actually returned. The same is true for `getChildren`: whatever `nmx.narrow` throws still propagates, and only its result is wrapped.

Take a second example, `getChildren` on a node whose narrowed children are `c1`, `c2` and `c3`. Today the caller gets that narrowed list and could call `remove(1)`. Whether that affects anything depends on whether `nmx.narrow` returns a fresh list, which is probably so but not certain. After the change the caller gets a list that iterates `c1`, `c2`, `c3` in the same order, and `remove(1)` throws UnsupportedOperationException. The question of what `narrow` returns no longer matters for safety.

Tests should pin down several things. For each of the four getters, the returned list has the same size, elements and order as the node's list. `add`, `set`, `remove` and `clear` all throw UnsupportedOperationException, and afterwards the wrapped node's list still holds exactly what it held before. `iterator().remove()` throws as well. A node returning null from `getPortlets` or `getObjects` yields null through the wrapper rather than an exception. A change made directly on the node's list after the view was obtained shows up in the view, which proves it is a view and not a snapshot. Finally, `equals` between the wrapper's list and the node's list holds.

Nothing else in the class has to move. The constructor checks, `getParent`, the refusing setters, and `equals` and `hashCode` on the wrapper itself keep their current behaviour. The callers in `NMXAccess` only construct wrappers and pass the same arguments, so they compile and behave as before.

@@ -1,7 +1,11 @@
 /*
  * Presents an existing navigation node through the NavigationNode interface so that reads pass
  * straight to the wrapped node and changes are refused. Each getter delegates to `node`, and each
- * setter, `changePosition` and `delete` throws UnsupportedOperationException. Walking upward with
+ * setter, `changePosition` and `delete` throws UnsupportedOperationException. The lists handed out
+ * by `getChildren`, `getPortlets`, `getObjects` and `getObjectIds` are read-only views of what the
+ * wrapped node (or `nmx.narrow`) returns, so the node cannot be changed through them either: `add`,
+ * `remove`, `set`, `clear` and the like throw UnsupportedOperationException, while later changes
+ * made directly on the unwrapped node still show through. Walking upward with
  * `getParent` re-wraps the parent with the same `nmx`, `ams`, `actors` and `action`, so a whole
  * chain of ancestors carries one shared context. Walking downward goes through `nmx.narrow`.
  * Equality and hashing depend only on the wrapped node.
@@ -15,6 +19,7 @@
 import com.p92.sofia.nmx.Layout;
 import com.p92.sofia.nmx.NavigationNode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -97,11 +102,15 @@
 		throw new UnsupportedOperationException("Not supported in this implementation.");
 	}
 
+	/**
+	 * Returns the children as processed by `nmx.narrow`, inside a read-only view. A null result
+	 * from `nmx.narrow` is returned as null.
+	 */
 	public List getChildren()
 	{
 		// Children come back in whatever form `nmx.narrow` returns, not as this class's own
-		// wrappers.
-		return nmx.narrow(node.getChildren());
+		// wrappers; only the list itself is made read-only, the elements are passed on as they are.
+		return readOnly(nmx.narrow(node.getChildren()));
 	}
 
 	public int getOrder()
@@ -119,9 +128,14 @@
 		throw new UnsupportedOperationException("Not supported in this implementation.");
 	}
 
+	/**
+	 * Returns the wrapped node's portlets as a read-only view. Editing the list through this
+	 * wrapper would otherwise change the node behind `setPortlets`, which is refused. A null
+	 * result from the node is returned as null.
+	 */
 	public List getPortlets()
 	{
-		return node.getPortlets();
+		return readOnly(node.getPortlets());
 	}
 
 	public void setPortlets(List portlets)
@@ -129,14 +143,23 @@
 		throw new UnsupportedOperationException("Not supported in this implementation.");
 	}
 
+	/**
+	 * Returns the objects at `portletPosition` as a read-only view, so that `setObjects` cannot
+	 * be bypassed by editing the list. The position is passed to the wrapped node unchanged, and
+	 * a null result is returned as null.
+	 */
 	public List getObjects(int portletPosition)
 	{
-		return node.getObjects(portletPosition);
-	}
-
+		return readOnly(node.getObjects(portletPosition));
+	}
+
+	/**
+	 * Returns the object ids at `portletPosition` as a read-only view. The position is passed to
+	 * the wrapped node unchanged, and a null result is returned as null.
+	 */
 	public List getObjectIds(int portletPosition)
 	{
-		return node.getObjectIds(portletPosition);
+		return readOnly(node.getObjectIds(portletPosition));
 	}
 
 	public void setObjects(int portletPosition, List objects)
@@ -157,6 +180,20 @@
 	public void delete()
 	{
 		throw new UnsupportedOperationException("Not supported in this implementation.");
+	}
+
+	/**
+	 * Wraps a list handed out by this class so that it cannot be changed through the wrapper.
+	 * The result is a view rather than a copy: it follows later changes made on the underlying
+	 * list, keeps its order and random access, and compares equal to it. A new view is built on
+	 * every call, so compare results with `equals`, not `==`. A null list stays null, so callers
+	 * that test for null see the same result as when the list was returned directly.
+	 */
+	private static List readOnly(List list)
+	{
+		if (list == null)
+			return (null);
+		return Collections.unmodifiableList(list);
 	}
 
 	public boolean equals(Object o)
